When the expert plan dialog is recreated, for example after a rotation or after the system reclaims the process, it throws away the details page that the framework has just restored and loads a brand new one. Whatever the page had saved, such as its scroll position, is lost, and its loading work probably runs for two page instances. A recreated dialog should come back with the page it had, in the state it had, and contain only that one page. Opening the dialog for the first time must work exactly as it does now.

`initView` calls `getPageFragment()` and passes the result to `AppUtils.commitFragment` with `childFragmentManager` and `R.id.contentLayout`. It has no condition apart from the null check, and `getPageFragment()` never returns null, because it always returns what `ExpertPlanDetailsFragment.newInstance` gives it. So every time a view is set up, a new child is committed, whether or not `contentLayout` already has one.

That is right when the dialog first opens, but wrong when it is recreated. A fragment manager saves its children along with its host, and `super.onCreate(savedInstanceState)` restores them into `childFragmentManager`. By the time `initView` runs, the earlier details page is already back, with its arguments and its saved state. The unconditional commit then puts a second page into the same container. `commitFragment` probably does a replace, in which case the restored page is destroyed right after it was rebuilt. If it does an add, two pages would be stacked on top of each other. Neither result is wanted.

Take a dialog opened with `planId` 42 and `sportId` 1, then rotated. Today the restored child already carries the plan id as the string "42" and `sportType` 1. `onCreate` also reads 42 and 1 back into the fields, and `initView` builds another child from the same values. The new page shows the same plan, which makes the fault easy to miss, but it starts from nothing. With the new check, `findFragmentById(R.id.contentLayout)` returns the restored child, `showPageFragment` returns early, and the page for plan 42 keeps its state. On a first opening with the same ids the lookup returns null, so the child is created and committed just as it is now.

I considered testing whether `savedInstanceState` is null instead. `initView` only receives the view, so I would need an extra field to carry that answer over from `onCreate`. It is also a less direct question: a bundle tells me that the dialog was saved, not that a child was in the container at that moment. Asking `childFragmentManager` what is in `contentLayout` answers exactly what matters, and it still creates a page if a restored dialog happens to have none.

Saving and restoring the ids in the dialog stays useful for that last case, and because the fields can be read from outside. I therefore leave that code alone and only add a comment in `onCreate` saying that the child comes back during the `super` call. The order matters to anyone who later moves the commit earlier, and nothing in the method hints at it today.

The creating function now runs only when a page is really needed, so I rename it `createPageFragment` and make its return type a plain `Fragment`. The nullable type suggested a case that does not exist. Both functions are private, so no caller is affected. The dialog is opened through `newInstance` with four ids, and that call is untouched. The header comment says that `initView` builds the child from the fields, which now holds only when there is no child yet, so it has to say so.

One thing still has to be checked: the restored page must get everything it needs from its arguments. `plane_id`, `sportType` and `room_id` are all handed over that way, so they survive. If the page also relied on something set directly on the object, the fresh commit would have been hiding that, but I see no sign of it in how the dialog builds the page.

A test should open the dialog, let the child commit finish, put a marker value into the child's arguments, and recreate the host. Afterwards `childFragmentManager` should hold exactly one fragment in `contentLayout`, and the marker should still be in its arguments. Comparing object references across the recreation would not work, since the framework builds a new instance either way. A second test should cover the first opening and check that one page is present with the expected plan id and sport id.

@@ -2,8 +2,11 @@
  * Dialog shell that embeds ExpertPlanDetailsFragment in its contentLayout, with a close button,
  * and ignores touches outside it. newInstance sets the plan, sport, room and aid ids as plain
  * fields; onSaveInstanceState writes them to the bundle and onCreate reads them back, so a
- * recreated dialog still has them. initView builds the child fragment from those fields, so they
- * must be set before the view is created.
+ * recreated dialog still has them.
+ *
+ * initView builds the child fragment from those fields, so they must be set before the view is
+ * created. It does so only while contentLayout has no child: a recreated dialog gets its child
+ * back from childFragmentManager, with the arguments and state it had, and keeps that one.
  */
 package com.module.nuggets.ui.details
 
@@ -26,7 +29,10 @@
     var planId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This also restores childFragmentManager, so a details page from before the recreation is
+        // already back in place when initView runs.
         super.onCreate(savedInstanceState)
+
         // Null on first creation, which keeps the newInstance values; each getter falls back to
         // the current value if its key is absent.
         savedInstanceState?.let {
@@ -55,9 +61,7 @@
     override fun isCanceledOnTouchOutside() = false
 
     override fun initView(view: View) {
-        getPageFragment()?.let {
-            AppUtils.commitFragment(childFragmentManager, it, R.id.contentLayout)
-        }
+        showPageFragment()
 
         mViewBinding.dialogClose.setOnClickListener {
             dismiss()
@@ -65,10 +69,22 @@
     }
 
     /**
-     * The plan id goes to the child as the string plane_id, and the sport id is renamed sportType
-     * to match the child's argument names.
+     * Commits a new details page unless contentLayout already has one. After a recreation the
+     * restored page is there, and committing another would discard its saved state.
      */
-    private fun getPageFragment(): Fragment? {
+    private fun showPageFragment() {
+        val restoredPage = childFragmentManager.findFragmentById(R.id.contentLayout)
+        if (restoredPage != null) {
+            return
+        }
+        AppUtils.commitFragment(childFragmentManager, createPageFragment(), R.id.contentLayout)
+    }
+
+    /**
+     * Builds a new details page from the current ids. The plan id goes to the child as the string
+     * plane_id, and the sport id is renamed sportType to match the child's argument names.
+     */
+    private fun createPageFragment(): Fragment {
         return ExpertPlanDetailsFragment.newInstance(planId.toString()).apply {
             arguments?.putInt("sportType", sportId)
             arguments?.putLong("room_id", roomId)
